A Result's two display texts, qText1 and qText2, are never filled from the parsed result text. Whatever reads them before someone sets them by hand gets null. That includes the description copied from qText1 and the second text shown on the result screen. Both should come from qText instead: the part up to and including its last closing brace, and the part after it. This is the same cut the result screen already makes by hand. A value set explicitly should still take precedence. The serialized form must not change.

Today `Result` holds `qText` as parsed and, separately, two display fields `qText1` and `qText2`. Their getters simply return the fields, and the only way to fill them is `setqText1` and `setqText2`. The field comment states it plainly: no parsed value feeds them, they stay null until set, and anything reading them earlier gets null. The class comment, though, presents them as display fields that belong to the result.

That gap matters because the program reads them. The result screen puts `result.getqText2()` into a text view, and elsewhere `ergebnis.setDescription(erg.getqText1())` copies the first one into a description. A `Result` built from parsed data has `qText` set but neither display field. Unless some other code remembers to split `qText` first, these calls get null: an empty view and a null description. The same screen already cuts `qText` by hand with `substring(lastIndexOf("}") + 1)`. That shows where the split belongs: after the last closing brace.

So the bug is in this class's own job. It keeps the source text but never derives the two texts it advertises from it. I want `getqText1` and `getqText2` to fall back to the parts of `qText` whenever their own field is null. `qText1` gets everything up to and including the last `}` and `qText2` gets everything after it. The two pieces then concatenate back to `qText` exactly, and `qText2` matches what the result screen already computes for its own `text2`.

I considered splitting inside `setqText` and storing both pieces. That has two problems. A later `setqText` would silently overwrite values set on purpose with `setqText1`/`setqText2`. And calling `setqText1` before `setqText` would be clobbered, depending only on call order. Deriving lazily in the getters avoids both. An explicit value always wins, a null field always reflects the current `qText`, and passing null to a setter brings the derived text back. I document that on the setters.

I also keep the stored state unchanged. `Result` is `Serializable` and is probably handed between screens in that form, so I add no instance field. The brace becomes a `private static final` constant, and the split position comes from a `private static` helper. Private static fields and private methods do not enter the default serial version computation. Changed method bodies do not affect it either, so previously serialized instances stay compatible.

The helper returns `text.lastIndexOf(PLACEHOLDER_END) + 1`. It is used as the end index for `qText1` and the start index for `qText2`. When there is no brace, `lastIndexOf` gives -1 and the helper gives 0. `qText1` is then the empty string and `qText2` the whole text. That is the same whole-text result the result screen's own cut gives in that case. A brace at the very end gives `qText1` equal to the whole text and `qText2` empty. Neither case can throw, because the index stays within 0 and the length.

When `qText` itself is null and no explicit value is set, both getters return null, as they do today. I do not turn that into an empty string. Callers that already cope with null keep coping, and the result screen's direct `getqText().substring` would fail on null anyway. That is a separate concern I leave alone.

Take `qText = "{user_fragen}Gut gemacht"` with no display text set. Today `getqText1()` and `getqText2()` both return null. With the change, the split index is 12 + 1 = 13, so `getqText1()` returns `"{user_fragen}"` and `getqText2()` returns `"Gut gemacht"`. For `qText = "Nur Text"` the index is 0, so the getters give `""` and `"Nur Text"`.

If code calls `setqText2("Eigener Text")` on that first instance, `getqText2()` returns `"Eigener Text"` while `getqText1()` still derives `"{user_fragen}"`. After `setqText2(null)`, `getqText2()` returns `"Gut gemacht"` again. Changing `qText` later moves only the derived pieces, never the explicit ones.

The visible differences for callers are intended. `getqText1()` and `getqText2()` now return text where they used to return null, whenever `qText` is set and the field is not. The description copied from `qText1` and the second text view both receive real content. All other getters, the setters' storage, the accessor names and the lower-case `q` naming stay exactly as they are. `getqText()` still returns the raw text untouched.

Comments have to follow. The field comment saying nothing feeds `qText1` or `qText2` becomes false, so I rewrite it to describe the derivation and the precedence of explicit values. The class comment's claim that the result screen fills `qText1` and `qText2` is no longer the whole story, so I narrow it to `name` and `backgroundUrl` and say where the other two come from. `setqText` gets a note that its value is the source of the display texts.

A test should check several things. The two derived pieces concatenate back to `qText`. For a text with several braces, the split happens at the last one, e.g. `"{a} und {b}Rest"` gives `"{a} und {b}"` and `"Rest"`. A text without a brace yields `""` and the whole text, and a trailing brace yields the whole text and `""`. Explicit values override the derivation, and null restores it. A null `qText` still yields null from both getters. A serialization round trip should also keep explicit values and recompute derived ones.

@@ -9,9 +9,16 @@
 
 /**
  * A quiz result as the server sends it (a points range with its texts), and the display fields
- * that ActivityResult fills from it: name, backgroundUrl, qText1 and qText2.
+ * that ActivityResult fills from it: name and backgroundUrl. The display texts qText1 and qText2
+ * come from qText itself unless they are set explicitly.
  */
 public class Result implements Serializable {
+
+    /**
+     * The closing brace that ends a placeholder in qText. qText1 runs up to and including the
+     * last one, qText2 holds what follows it. Kept static so the serialized form is unchanged.
+     */
+    private static final String PLACEHOLDER_END = "}";
 
     private int id;
     private int questionId;
@@ -32,8 +39,9 @@
     private String qTextHeadline;
     private String backgroundUrl;
     /**
-     * No parsed value feeds qText1 or qText2 in this class; they stay null until set, so anything
-     * reading them earlier gets null.
+     * Display texts taken from qText: qText1 runs up to and including its last closing brace,
+     * qText2 holds what follows it. A value set explicitly wins; while a field is null, its getter
+     * derives the text from qText, and both stay null only while qText is null as well.
      */
     private String qText1;
     private String qText2;
@@ -66,6 +74,10 @@
         return qText;
     }
 
+    /**
+     * Sets the raw result text. It is also the source of qText1 and qText2 for as long as those
+     * have not been set explicitly.
+     */
     public void setqText(String qText) {
         this.qText = qText;
     }
@@ -142,19 +154,56 @@
         this.backgroundUrl = backgroundUrl;
     }
 
+    /**
+     * Returns the text set with setqText1, or else the part of qText up to and including its
+     * last closing brace. Without a brace in qText this is the empty string; without qText it is
+     * null.
+     */
     public String getqText1() {
-        return qText1;
-    }
-
+        if (qText1 != null) {
+            return qText1;
+        }
+        if (qText == null) {
+            return null;
+        }
+        return qText.substring(0, splitIndex(qText));
+    }
+
+    /**
+     * Sets the first display text explicitly. Passing null brings back the text derived from
+     * qText.
+     */
     public void setqText1(String qText1) {
         this.qText1 = qText1;
     }
 
+    /**
+     * Returns the text set with setqText2, or else the part of qText after its last closing
+     * brace. Without a brace in qText this is the whole of qText; without qText it is null.
+     */
     public String getqText2() {
-        return qText2;
-    }
-
+        if (qText2 != null) {
+            return qText2;
+        }
+        if (qText == null) {
+            return null;
+        }
+        return qText.substring(splitIndex(qText));
+    }
+
+    /**
+     * Sets the second display text explicitly. Passing null brings back the text derived from
+     * qText.
+     */
     public void setqText2(String qText2) {
         this.qText2 = qText2;
     }
+
+    /**
+     * The position in text where the second display text starts: just past the last closing
+     * brace, or 0 when there is none.
+     */
+    private static int splitIndex(String text) {
+        return text.lastIndexOf(PLACEHOLDER_END) + 1;
+    }
 }
